Making a reservation waits for a signed-in user with no limit. If nobody ever signs in, createReservationData and makeReservationsAt never return, so a screen that calls them can hang forever.

Let whoever constructs ReservationsServiceImpl set an optional limit, in milliseconds, on that wait. A limit that is not positive should be rejected at construction. When the limit passes, createReservationData should fail with an error of its own that states the limit. A request for several bikes should use up the limit only once, yet still run a batch per bike. Without a limit, everything must behave as it does today.

createReservationData starts by taking the first non-null value of userAuthService.loggedInUser. That call suspends until a user appears, and the comment above it admits that it never returns if nobody signs in. makeReservationsAt calls createReservationData inside each batch, so it inherits the same open-ended wait. The caller can cancel the coroutine from outside, but the service itself offers no way to say how long a sign-in is worth waiting for.

Waiting is still the right default. Right after launch the auth state may not have arrived yet, and failing at once would probably reject users who are about to be recognised as signed in. So I want a limit on the wait, not its removal. The limit also has to be optional, because the dependency definition constructs the service as ReservationsServiceImpl() with no arguments. A nullable constructor parameter with a null default keeps that call compiling and keeps the unlimited wait it gets today.

I prefer the constructor to an extra parameter on createReservationData or makeReservationsAt. Both are overrides, so a new parameter there would have to go through the ReservationsService interface and everything that implements it. How long to wait is also more a matter of configuration than something each call should decide. The consequence is that the running app sees no difference until its dependency definition passes a value, which is a separate decision.

For the wait itself, withTimeoutOrNull suits better than withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and coroutine code often treats those as ordinary cancellation and not as a failure. An expired sign-in wait is a real failure that the caller should be able to show. I therefore turn the null result into a SignInTimeoutException, a subclass of IllegalStateException whose message contains the limit. With a limit of 10000, the message reads "No user signed in within 10000 ms".

Requests for several bikes need more care. Take bikes = {typeA: 2, typeB: 1}, nobody signed in, and a limit of 10000. Under the present lines the first batch suspends forever and no result is ever produced. If I only limited the wait in createReservationData, each of the three batches would wait 10 seconds in turn, so the caller would wait about 30 seconds to learn the same thing three times. That grows with the number of bikes, which is not what someone setting a limit of 10 seconds expects.

So makeReservationsAt remembers the first SignInTimeoutException in a local variable, and every later batch throws it again before trying to create data. In the example, the first batch fails after about 10 seconds and the other two fail immediately. Each bike still goes through firestoreService.batch, so the list should still hold three results. That relies on batch turning an exception thrown in its block into a PerformActionState, which it probably does for any failure but is worth checking for this exception as well.

I considered a single deadline computed at the start of makeReservationsAt, with each batch waiting only for the time that is left. It has a nasty flaw: the batches run one after another, so slow writes for the first bikes could consume the deadline. A later bike would then be refused although the user had been signed in all along. Remembering an expired wait avoids this, because time spent on writes never counts. For the same reason the limit covers only the wait for a user, and neither the subscription lookup nor commit().

A few edge cases follow from this. If a user is signed in for the first bike and signs out before the second, the second batch waits up to the limit, and any bikes after it fail at once if that wait expires. The variable is local to one call, so a fresh call to makeReservationsAt waits again and succeeds if someone has signed in meanwhile. A limit of zero or less would make every wait expire immediately, even with a user present, so the constructor rejects it with require instead of letting each reservation fail later.

With the default null, the new helper calls first() on the same filtered flow as now, without any timeout around it. A signed-in user with uid "u1" therefore leads to the same document references as before, with or without a limit, provided the user arrives in time.

Tests should run on virtual time with a fake loggedInUser flow. One should pin that createReservationData throws SignInTimeoutException once a limit of 10000 passes, and another that it returns data when the user appears after 5000. The {typeA: 2, typeB: 1} request should give three failed results at 10000 of virtual time, not 30000. A further test should check that without a limit the call is still suspended long after that, and a last one that limits of 0 and -1 are refused at construction.

@@ -18,10 +18,29 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ReservationsServiceImpl : ReservationsService, KoinComponent {
+/**
+ * Thrown when nobody signs in within the limit given to [ReservationsServiceImpl].
+ */
+class SignInTimeoutException(timeoutMillis: Long) :
+    IllegalStateException("No user signed in within $timeoutMillis ms")
+
+/**
+ * @param signInTimeoutMillis how long creating a reservation waits for a signed-in user; null waits
+ * without a limit. Looking up the subscription and writing the document do not count towards it.
+ */
+class ReservationsServiceImpl(
+    private val signInTimeoutMillis: Long? = null,
+) : ReservationsService, KoinComponent {
+
+    init {
+        require(signInTimeoutMillis == null || signInTimeoutMillis > 0) {
+            "signInTimeoutMillis must be positive, but was $signInTimeoutMillis"
+        }
+    }
 
     private val firestoreService: FirestoreService by inject()
     private val userAuthService: UserAuthService by inject()
@@ -50,16 +69,25 @@
         }
 
     /**
-     * Writes one reservations document per bike asked for, each in its own batch.
+     * Writes one reservations document per bike asked for, each in its own batch. Once the wait for
+     * a signed-in user has timed out for one bike, the remaining bikes fail without waiting again.
      */
-    override suspend fun makeReservationsAt(parkingSpotId: String, bikes: Map<BikeType, Int>): List<PerformActionState<Reservation>> =
-        bikes.flatMap { (bikeType, count) ->
+    override suspend fun makeReservationsAt(parkingSpotId: String, bikes: Map<BikeType, Int>): List<PerformActionState<Reservation>> {
+        var signInTimeout: SignInTimeoutException? = null
+        return bikes.flatMap { (bikeType, count) ->
             (0 until count).map {
                 // Each bike gets its own batch, run one after another, so a failed write does not
                 // undo earlier ones. For example, bikes = {typeA: 2, typeB: 1} runs three batches
                 // and returns three results.
                 firestoreService.batch {
-                    val reservationData = createReservationData(parkingSpotId, bikeType)
+                    // Thrown inside the batch, so that every bike still gets its own result.
+                    signInTimeout?.let { throw it }
+                    val reservationData = try {
+                        createReservationData(parkingSpotId, bikeType)
+                    } catch (e: SignInTimeoutException) {
+                        signInTimeout = e
+                        throw e
+                    }
                     // Copies the id of the created document into the data, so the returned
                     // Reservation carries it.
                     reservationData.documentID = create(FirestoreService.Category.Reservations(""), reservationData).id
@@ -68,14 +96,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until a user is signed in. Without a limit this never returns if nobody ever signs
+     * in; with one it throws [SignInTimeoutException] when the limit passes.
+     */
+    private suspend fun awaitSignedInUser() =
+        userAuthService.loggedInUser.filterNotNull().let { signedInUsers ->
+            if (signInTimeoutMillis == null) {
+                signedInUsers.first()
+            } else {
+                withTimeoutOrNull(signInTimeoutMillis) { signedInUsers.first() }
+                    ?: throw SignInTimeoutException(signInTimeoutMillis)
+            }
+        }
 
     /**
      * For the signed-in user, under the subscription that covers the spot for [bikeType] (none if no
-     * subscription does).
+     * subscription does). Throws [SignInTimeoutException] if a limit is set and nobody signs in
+     * within it.
      */
     override suspend fun createReservationData(parkingSpotId: String, bikeType: BikeType): ReservationData {
-        // Suspends until a user is signed in; if nobody ever signs in, this call never returns.
-        val user = userAuthService.loggedInUser.filterNotNull().first()
+        val user = awaitSignedInUser()
         // Null when the subscription flow ends without a value or its first value is null; the
         // reservation is then written with no subscription.
         val subscription = subscriptionsService.subscriptionForParkingSpot(parkingSpotId, bikeType).firstOrNull()
